Some rows of the app-wide drawer list can crash the app. "Rate this app" opens a store link and "Share this app" sends a text link. On a device with no app for either, such as one without a store app or with no app that accepts shared text, tapping the row ends with an uncaught exception.

Building the list is fragile too. If AppBrain is not ready or gives no offer-wall label, the whole drawer fails before the rate and share rows are added.

The drawer should always build. A row that cannot do its job should tell the user so in a short message instead of crashing.

The class adds the app-wide rows that follow each screen's own rows in the drawer. The caller builds the list in a fixed order: the AppBrain row first, then the "follow us" row, then the rate and share rows. Each row is an anonymous `AbstractSystemAction` with an original name, a label and an `executeIt` body. Two of those bodies, and the list building itself, lean on things outside the app that can fail.

In the rate row, `executeIt` calls `activity.startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI. That scheme is only handled when a store app is installed. On devices without one, emulators or some tablets, Android throws `ActivityNotFoundException`. Nothing in the row catches it, so tapping "Rate this app" ends the process.

The share row has the same weakness. It sends `ACTION_SEND` with type `text/plain`, and a device with no app that accepts shared text also throws `ActivityNotFoundException`.

The third weak spot is at build time. `addAppbrainAction` reads the label with `AppBrain.getAds().getOfferWallButtonLabel(activity).toString()` before the row exists. If the SDK returns no label, the `toString()` call throws a `NullPointerException`. If it is not initialised, it may throw something of its own. Either way the exception leaves `addAppbrainAction`. Because the caller invokes it before `addForMcc` and `addCommonAppActions`, the drawer probably never gets its remaining rows, or fails to show at all.

For the two intents I want one small private static helper that takes the activity, the intent and a message for the user. It calls `startActivity` and, on `ActivityNotFoundException`, shows the message in a short `Toast`. Both rows then pass their intents through this helper, each with its own wording: "No app store found to rate this app" and "No app found to share this app". The two messages say what failed in terms the user knows. The helper keeps both rows to a single call, as they are today.

I considered checking `resolveActivity` on the package manager before starting. That check can disagree with what `startActivity` actually does, for example with package visibility rules, and it still leaves the exception possible. Catching the exception the platform documents for this case is the direct answer.

I also considered wrapping the share intent in a chooser. That would change what the user sees on every device, not just on failing ones, and the task does not ask for it. I am leaving the intents themselves exactly as they are: same action, URI, type and extra text. A rate fallback to a web page would mean adding another link to this code, and a clear message is enough here.

For the AppBrain row I read the label into a local `CharSequence` inside a try block that catches `RuntimeException`. If the call throws or the label is null, the method returns without adding the row. This matches how the method already handles `ControlDevice.isCalipso()`: the row is simply left out. The label is only text for a row whose `executeIt` does nothing, so leaving it out loses nothing. Catching `RuntimeException` broadly is deliberate, since I cannot rely on which unchecked exception a third-party SDK raises when it is not ready. Checked exceptions are not in play for this call, as the present line compiles without a catch.

Callers keep their signatures and, on healthy devices, their results. When AppBrain works, the row is added with the same original name "appbrainapps" and the same label. When a store or share target exists, the same activity starts. The only visible differences are on the failure paths: a row missing instead of a crashed drawer, and a toast instead of a crash on tap.

Two comments change with this. The AppBrain javadoc should say the row is also left out when AppBrain cannot give a label. The javadoc on `addCommonAppActions` should say a short message is shown when no app can handle the request. The helper gets its own short comment. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two worked examples. Take a device without a store app and package name p. Today, tapping "Rate this app" builds `market://details?id=p`, `startActivity` throws `ActivityNotFoundException`, and the app closes. With the new lines the same intent is tried, the exception is caught, and "No app store found to rate this app" appears briefly while the app stays open. For the second case, suppose `getOfferWallButtonLabel` returns null. Today `addAppbrainAction` throws a `NullPointerException` and the rows after it are never appended. With the new lines the method returns early, the list has no "appbrainapps" row, and the caller goes on to add "fbfollowus", "likeitrateit" and "shareourapp".

A test should pin down four things. Calling `executeIt` on the rate and share rows with an activity whose `startActivity` throws `ActivityNotFoundException` must not throw, and must raise a toast with the matching text. `addAppbrainAction` must leave the list unchanged when the label is null or the SDK throws. It must still add exactly one row with the SDK's label when the call succeeds.

@@ -4,8 +4,10 @@
 package com.oblaza.android.core.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.oblaza.library.util.ControlDevice;
@@ -17,13 +19,24 @@
 public class ControlCustomActions {
 
 	/**
-	 * The AppBrain offer wall row ("appbrainapps"); left out where AppBrain is not used.
+	 * The AppBrain offer wall row ("appbrainapps"); left out where AppBrain is not used, and also
+	 * where AppBrain cannot give its label, so that the rest of the list is still built.
 	 */
 	public static void addAppbrainAction(List<SystemAction> listSystemAction, final Activity activity) {
 		if (ControlDevice.isCalipso()) {
 			return;
 		}
-		final String label = AppBrain.getAds().getOfferWallButtonLabel(activity).toString();
+		final String label;
+		try {
+			CharSequence offerWallLabel = AppBrain.getAds().getOfferWallButtonLabel(activity);
+			if (offerWallLabel == null) {
+				return;
+			}
+			label = offerWallLabel.toString();
+		} catch (RuntimeException e) {
+			// AppBrain not ready or unavailable: leave the row out rather than fail the whole list
+			return;
+		}
 		listSystemAction.add(new AbstractSystemAction() {
 			@Override
 			public String getNameOriginal() {
@@ -61,7 +74,8 @@
 
 	/**
 	 * The rate row ("likeitrateit", opens the app's store page) and the share row ("shareourapp",
-	 * sends a link to the app).
+	 * sends a link to the app). Where no installed app can handle the request, a short message
+	 * tells the user so instead of the app ending.
 	 */
 	public static void addCommonAppActions(List<SystemAction> listSystemAction, final Activity activity) {
 		listSystemAction.add(new AbstractSystemAction() {
@@ -75,7 +89,9 @@
 			}
 			@Override
 			public void executeIt() {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				startActivityOrReport(activity,
+						new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())),
+						"No app store found to rate this app");
 			}
 		});
 		listSystemAction.add(new AbstractSystemAction() {
@@ -89,10 +105,23 @@
 			}
 			@Override
 			public void executeIt() {
-				activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-						.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+				startActivityOrReport(activity, new Intent(Intent.ACTION_SEND).setType("text/plain")
+						.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName()),
+						"No app found to share this app");
 			}
 		});
 	}
 
+	/**
+	 * Starts the intent; where no installed app can handle it, shows the given message briefly
+	 * instead of letting the ActivityNotFoundException end the app.
+	 */
+	private static void startActivityOrReport(Activity activity, Intent intent, String failureMessage) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
